When a viewer's private chat call runs out without the anchor answering, the button label just goes back to "秘聊" and nothing says why. A viewer watching the stream can easily miss that. Show the hint "主播暂未接听你的秘聊" when a call expires unanswered while the room is on screen. Do not show it if the anchor has accepted the call.

At expiry, the branch for countDown <= 0 calls disposeCountdown and passes "秘聊" to messageCallback, and that is all the viewer gets. The label changes from "1" to "秘聊" with no explanation, so a timeout looks the same as a button that reset itself. The host can't easily fill this gap, because messageCallback carries only a string and the same label may well arrive for other reasons. The manager knows that the countdown has expired, so the hint belongs here.

CommonSoloHintDialog fits the message, as it is the dialog this manager uses for hints. I put the check and the dialog in a small private function, showUnansweredHint, which keeps the nested countdown observer short. A toast would be less code, but it disappears by itself, and a viewer who missed the label change could miss the toast too. I leave the heartbeat alone: the comment in the expiry branch says that only the countdown stops there, and changing that is a separate decision.

The hint must not claim something false. An accept message does not obviously stop the countdown, so the countdown can probably still expire while the accept is being processed or after that processing has failed. For that reason I record the accept in a callAnswered flag. The flag is set at the top of handleAcceptIfResumed, before the isResumed check, because an accept that arrives while the screen is paused is still an answer, even though the manager does nothing else with it. The comment on isResumed says that such messages are ignored, so it needs a correction. The flag goes back to false in the countdown's onSubscribe, so an accept from an earlier call cannot silence the hint for a new one.

The hint also requires isResumed. Showing a fragment dialog while the owner is paused risks a state error, and bus messages already follow the same rule. A call that expires in the background therefore still only resets the label. I considered saving the hint for the next resume, but by then it could refer to a call the viewer has forgotten. Since the countdown is disposed before the hint is shown, the hint should appear once per call.

Take a resumed screen and a call with no accept. With countDown at 1, messageCallback receives "1" both now and afterwards. With countDown at 0, it receives "秘聊"; today nothing more happens, whereas with the new code the dialog "主播暂未接听你的秘聊" follows. If an accept arrived earlier in that call, countDown at 0 gives only "秘聊", as it does today. A test should pin down both of these cases, the paused case without a dialog, and a second call that expires unanswered after an accepted first one, where the hint must appear. The sequence of labels should be the same in all of them.

@@ -75,9 +75,14 @@
     private var lastCallTime: Long = 0L
     /**
      * Tracks the owner's resume and pause events. Bus messages that arrive while this is false are
-     * ignored.
+     * not acted on; an accept is only noted in callAnswered.
      */
     private var isResumed = false
+    /**
+     * True once an accept message has arrived for the current call. Each new countdown resets it,
+     * and showUnansweredHint reads it.
+     */
+    private var callAnswered = false
     /**
      * Subscription of the per-second countdown. It is cleared by disposeCountdown.
      */
@@ -181,7 +186,20 @@
             })
     }
 
+    /**
+     * Tells the viewer that the call ran out. Skipped while paused, and when the anchor has
+     * already accepted the call.
+     */
+    private fun showUnansweredHint() {
+        if (!isResumed || callAnswered) return
+        fragmentManager?.let { fm ->
+            CommonSoloHintDialog(fm, "主播暂未接听你的秘聊").showDialog()
+        }
+    }
+
     private fun handleAcceptIfResumed(dataString: String) {
+        // Noted even while paused, so an accepted call is never reported as unanswered.
+        callAnswered = true
         if (!isResumed) return
         handleAcceptMessage(dataString)
     }
@@ -306,6 +324,8 @@
                                     // Stored so that disposeCountdown and stopHeartBeat can cancel
                                     // it.
                                     callDisposable = d
+                                    // An accept from an earlier call must not count for this one.
+                                    callAnswered = false
                                 }
 
                                 override fun onNext(time: Long) {
@@ -316,6 +336,7 @@
                                         // running until stopHeartBeat.
                                         disposeCountdown()
                                         messageCallback?.invoke("秘聊")
+                                        showUnansweredHint()
                                     } else {
                                         messageCallback?.invoke(countDown.toString())
                                     }
